When a company record fails to load, the log holds only the exception's text at debug level. It does not say which record failed, or whether the company was dropped or listed without its favorite flag. A cancelled read is logged just as quietly, and a bottom bar with no highlighted tab leaves no trace at all. Make the log identify each failed record and its outcome, summarise every load, say when no visible list receives it, and report cancelled reads and unmatched tabs at fitting severity. Use the single log tag "MainActivity". What the app shows must not change.

The loop in onDataChange wraps each child of the snapshot in its own try, and the catch block calls Log.d(TAG, e.toString()). That entry has the exception's class and message but neither node.key nor a stack trace. If one record under "companies" is malformed, I learn that something failed to convert, but I cannot tell which record to repair. The entry is also at debug level, where a data problem is easy to overlook.

The same catch block covers two different outcomes. The company goes into nodes before addCompanyImageURL and the isFavorite assignment run. An exception from getValue or postInit therefore drops the company, while an exception from the later calls leaves it in the list without all of its extra fields. Today both outcomes produce the same kind of entry. A third case produces none: when getValue returns null, the if is simply not entered and the child disappears silently.

I want the catch block to know how far the child got. Splitting the body into several try blocks would do that, but it would nest the code and make it easy to change by accident which failures keep a company. Two locals per child are lighter. The variable step holds the name of the call in progress, and listed becomes true right after nodes.add(company). The order of the calls and the one catch stay as they are, so the resulting list is the same as before, and only the reporting improves.

Take a child with key "c7" whose value cannot be converted, so getValue throws. At present the log gets the exception's toString() under "FireBase Debug", and "c7" appears only if the exception's own message happens to contain it. With the new lines the log gets the warning "Company c7 skipped, getValue failed" with the stack trace attached. If "c7" converts but FavoritePersistor.isFavorite throws, the entry reads "Company c7 listed but incomplete, isFavorite failed", and the company is still in the list, as it is today.

Single entries do not say how a load went overall, so I count skipped and incomplete children and write one info entry after companies = nodes. For a snapshot of four children, where one fails in getValue and another in isFavorite, it reads "Companies listed: 3 (1 incomplete), skipped: 1". Today the same snapshot gives two debug entries and no totals. The incomplete company is part of the 3, which is why I put that number in parentheses after it. An empty snapshot gives 0 for all three counts, which is useful too, because it distinguishes an empty node from a listener that never fired.

After a load, only the last fragment is handed the list, and only if it is a ListFragment. When it is something else, nothing records that the data arrived but was not passed on. I add an else that logs the fragment's class name. This is normal while a page without a list is on screen, so debug is the right level there. The fragment may also be null, so the class name is read with safe calls.

In onCancelled, the present entry is "loadPost:onCancelled" followed by the DatabaseError, again at debug level. A cancelled listener receives no further data, so the company list stays frozen at its last state, and that deserves error level. I write the code, message and details as separate parts, because the code is the most reliable thing to search for. I also include companies.size: 0 means that the user has nothing to browse, while any other number means possibly stale data. I do not attach databaseError.toException(), because its stack trace would only point at this callback.

The tab highlighting has two silent dead ends. The when on fragment.type handles "SPONSORS", "FAVORITES" and "COMPANIES" and has no else, and the chain of fragment checks ends with MapFragment. A type such as "HOME" or an unexpected fragment class therefore leaves every tab unselected without a word. I add an else to each that warns with the type or the class name. I do not pick a fallback tab, because that would change what the user sees and hide the mismatch.

These warnings come from outside the listener, so the TAG declared inside the anonymous object no longer serves. I move it to a private constant in a companion object and name it "MainActivity", since "FireBase Debug" would mislabel a tab warning. Anyone who filters by the old tag has to switch. No public signature changes, so the intent that NotificationService builds for MainActivity and the onBackPressed() call in AppTest are unaffected.

A test should feed onDataChange a snapshot with one good child, one that fails in getValue and one that fails after nodes.add. It should check that companies holds two entries, that each failing key appears in its own warning, and that the summary gives 2 listed, 1 incomplete and 1 skipped. One limit remains: addCompanyImageURL probably fetches its URL asynchronously, and a failure that arrives later would not reach this catch block. That has to be checked in ImageUtil and is outside this change.

@@ -47,6 +47,13 @@
  */
 class MainActivity : AppCompatActivity(), Navigation, FragmentManager.OnBackStackChangedListener {
 
+    companion object {
+        /**
+         * Log tag shared by the company loading and the tab highlighting.
+         */
+        private const val TAG = "MainActivity"
+    }
+
     /**
      * True only between onStart and onStop.
      */
@@ -98,8 +105,6 @@
         // This listener fires once with the initial data and again after every change under
         // "companies", until onDestroy removes it. It can also fire from the local copy kept by keepSynced.
         companiesListener = reference.addValueEventListener(object : ValueEventListener {
-            val TAG = "FireBase Debug"
-
             override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                 // A fresh list on every callback means children removed from the database also
@@ -107,40 +112,68 @@
                 val nodes = mutableListOf<Company>()
                 val imageUtil = ImageUtil(storageRef, context)
 
+                // skipped counts the children left out of the list, incomplete the companies that
+                // are listed although a later step failed.
+                var skipped = 0
+                var incomplete = 0
                 for (node in dataSnapshot.children) {
+                    // step names the call in progress and listed says whether nodes already holds
+                    // the company, so the catch block can report what failed and with what outcome.
+                    var step = "getValue"
+                    var listed = false
                     // Each child gets its own try, so a child that fails to convert is logged and
                     // skipped while the rest still load.
                     try {
                         val company = node.getValue<Company>(Company::class.java)
                         if (company != null) {
+                            step = "postInit"
                             company.postInit()
                             // The company is added before the image URL and favorite flag are set,
                             // so if either of those throws, the company stays in the list and the
                             // exception is only logged.
                             nodes.add(company)
+                            listed = true
+                            step = "addCompanyImageURL"
                             imageUtil.addCompanyImageURL(company)
                             // The flag is re-read from FavoritePersistor on every data change
                             // rather than kept from a previous list.
+                            step = "isFavorite"
                             company.isFavorite = FavoritePersistor.isFavorite(context, company)
+                        } else {
+                            skipped++
+                            Log.w(TAG, "Company ${node.key} skipped, getValue returned null")
                         }
                     } catch (e: Exception) {
-                        Log.d(TAG, e.toString())
+                        if (listed) {
+                            incomplete++
+                            Log.w(TAG, "Company ${node.key} listed but incomplete, $step failed", e)
+                        } else {
+                            skipped++
+                            Log.w(TAG, "Company ${node.key} skipped, $step failed", e)
+                        }
                     }
 
                 }
                 companies = nodes
+                Log.i(TAG, "Companies listed: ${nodes.size} ($incomplete incomplete), skipped: $skipped")
 
                 // Only the last fragment in the manager's list is notified; other fragments are
                 // not updated here.
                 val currentFragment = supportFragmentManager.fragments.lastOrNull()
                 if(currentFragment is ListFragment) {
                     currentFragment.updateItems(companies)
+                } else {
+                    // Normal while a page without a company list is on screen.
+                    Log.d(TAG, "Companies not passed on, last fragment: ${currentFragment?.javaClass?.name}")
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // On cancel, companies keeps whatever was last loaded.
-                Log.d(TAG, "loadPost:onCancelled $databaseError")
+                // On cancel, companies keeps whatever was last loaded. The listener gets no further
+                // data after this, so the entry also states how many companies are still held.
+                Log.e(TAG, "Companies listener cancelled, code ${databaseError.code}: " +
+                        "${databaseError.message}, details: ${databaseError.details}, " +
+                        "companies kept: ${companies.size}")
             }
         })
 
@@ -254,6 +287,8 @@
                         findViewById<ImageView>(R.id.list).setImageResource(R.drawable.ic_list_selected)
                         findViewById<TextView>(R.id.listText).setTextColor(resources.getColor(R.color.selected))
                     }
+                    // Every tab stays unselected for any other type.
+                    else -> Log.w(TAG, "No tab matches details type ${fragment.type}")
                 }
             }
             else if (fragment is HomeFragment || fragment is AboutFragment || fragment is ResourcesFragment) {
@@ -275,6 +310,10 @@
             else if (fragment is MapFragment) {
                 findViewById<ImageView>(R.id.map).setImageResource(R.drawable.ic_map_selected)
                 findViewById<TextView>(R.id.mapText).setTextColor(resources.getColor(R.color.selected))
+            }
+            else {
+                // The tabs are already cleared at this point, so none is highlighted.
+                Log.w(TAG, "No tab matches fragment ${fragment.javaClass.name}")
             }
         }
     }
